Tapping a size in the product size list redraws the whole list, although a tap only changes the look of the row that loses the selection and the row that gains it. Weight, price, discount label and margins are all set again for rows where nothing has changed. A tap should update just the tick, background and weight font of those two rows. Tapping the row that is already selected should redraw nothing, but every tap must still report its position. A tap will no longer refresh other row content. Rows must otherwise look as they do now.

A tap on a size row ends up in onSizeItemClicked, which stores the position, calls notifyDataSetChanged and then invokes productSizeSelectedPosition. The middle step is the expensive one. It tells RecyclerView that anything may have changed, so every row on screen is bound again, although the only thing that has moved is the selection.

The bind method explains why the tap is so blunt. It has one branch for the selected row and one for all the others, and each branch sets everything: weight text, price text, discount text, the four price margins and the label's visibility. The comment at its top says that the branches differ only in the tick, the background of imgPdpSize and the weight's font. Selection and content are therefore separate concerns that happen to be written as one, and nothing can ask for the first without paying for the second.

So the cause is structural, and the work has two halves. I separate the selection look from the row content, and then I let a tap request only the selection look for the rows concerned. The second half depends on the first, because a narrow notification that still runs the full bind would redo all the text and margin work for those two rows.

For the content half, the two branches fold into a single piece of code in the normal bind. The text assignments are the same in both, and the margin rule is too: with an empty discount label the price starts 54 dp in and the label is INVISIBLE, otherwise it starts 28 dp in and the label is VISIBLE. The top, end and bottom margins are 12, 4 and 7 dp in all four existing copies. Only the start margin and the visibility need a condition, so one block covers all the cases.

The selection half becomes bindSelection, which keeps the existing if and its two drawable, background and typeface settings. The full bind calls it, so a row that scrolls into view gets the correct look for the current selectedPosition. That matters because a recycled holder may have last served a selected row, and the unselected branch has to clear the tick and restore the regular font explicitly, as it does today.

To carry the narrower request I use RecyclerView's own payload mechanism. The tap calls notifyItemChanged with a selection marker, and the three-argument onBindViewHolder runs bindSelection alone when it finds that marker. In every other case it defers to the superclass, which leads to the full bind. RecyclerView hands over an empty payload list when a row needs complete binding, for instance when a different holder is being filled, so a partial bind never lands on a row holding stale text.

A plain notifyItemChanged on the two positions would be shorter, and I considered it. It has a visible drawback, though: with the default item animator a change without a payload normally cross-fades between two holders, so the rows would blink on every tap, which the present full refresh does not do. With a payload the same holder is reused and the tick simply appears. Reaching into the tapped view directly would avoid notifications altogether, but the previously selected row may be off screen or recycled, and RecyclerView already handles that.

Take five sizes with position 1 selected and a tap on position 3. Under the present lines selectedPosition becomes 3 and notifyDataSetChanged causes all visible rows to be bound again, each writing three texts and four margins. Under the new lines the old value 1 is remembered, selectedPosition becomes 3, and positions 1 and 3 are marked. Row 1 then fails the comparison with 3 and loses its tick, row 3 passes and gains it, and rows 0, 2 and 4 are left alone. The callback receives 3 in both cases.

Now take a second tap on position 3. Today that is another full refresh with no visible result. In the new code the previous and new positions are equal, so no row is notified, but the callback still receives 3. I keep that call outside the condition on purpose, because a consumer may well treat a repeated tap as a confirmation, and silently dropping it would be a change in behaviour rather than a saving.

The starting selection is supplied from outside, so it might be a value such as -1 to mean that nothing is chosen. A full refresh never cares about that, but a notification for one particular row does. I only notify the previous position when it lies within the list's indices. With -1 before and a tap on 2, only row 2 is notified, and it gains the tick as it does now.

The click listener's comment also needs attention. It says that the captured position stays current because every click rebinds all rows, and that reason disappears. The capture itself is still sound: the adapter never inserts, removes or moves rows, so a row's position does not drift between binds. The replacement comment gives that reason. Similarly, the class comment has to stop saying that a click redraws all rows and that every bind places the price.

One consequence deserves to be stated plainly. If some code changes the list's contents without notifying the adapter, today's tap happens to bring the new texts on screen, and that side effect goes away. Code that changes the items should notify the adapter itself. PdpFlavorBottomSheetFragment constructs this adapter, and it still has to be checked that it does not lean on that side effect. The signature of onSizeItemClicked stays as it is, view parameter included, because ClickDispatcher calls it statically with those three arguments. Its lint suppression for NotifyDataSetChanged has no purpose once the call is gone, and neither has the one on the bind method.

I deliberately leave the treatment of productOff unchanged. The present check throws when it is null, and the single remaining check does the same. Deciding what a missing discount should look like is a separate question from how much a tap redraws, and mixing the two would make any difference in a row's appearance harder to trace.

A test should register an adapter data observer, tap from position 1 to 3, and expect item changes for 1 and 3 with a payload and no whole-list change. It should also cover a repeated tap on the selected row, expecting no notification but one callback, and a start at -1, expecting a notification for the tapped row only. On the binding side, a partial bind should alter the tick, background and font while leaving the texts and margins as they were, and a full bind should give the 54 dp start with a hidden label for an empty discount and 28 dp with a shown one otherwise, whether or not the row is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows product sizes as rows with weight, price and discount label, where the row at
- * selectedPosition gets a tick, the selected background and a bold weight. Each bind also places
+ * selectedPosition gets a tick, the selected background and a bold weight. A full bind also places
  * the price by whether the item's discount label is empty. It moves the price further from the
  * start edge and hides the label, or moves it closer and shows the label. Clicks go through
- * onSizeItemClicked, which stores the new position, redraws all rows and passes the position to
+ * onSizeItemClicked, which stores the new position, updates the selection look of the rows that
+ * lose and gain the selection, and passes the position to
  * productSizeSelectedPosition. The fonts come from onCreateViewHolder, which RecyclerView runs
  * before any bind.
  */
@@ -52,82 +53,58 @@
         return pdpProductSizeList.size;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The selected and unselected branches differ only in the tick, the background of
-        // imgPdpSize and the weight's font. Text, margins and label visibility are set the same
-        // way in both.
+        val sizeItem = pdpProductSizeList[position]
+        holder.bindingProductSize.txtPdpSizeWeight.text = sizeItem.productWeight
+        holder.bindingProductSize.txtPdpSizePrice.text = sizeItem.productActualCost
+        holder.bindingProductSize.txtPdpSizePriceOff.text = sizeItem.productOff
+        bindSelection(holder, position)
+        // Without a discount label the price moves further in and the label is hidden
+        val isOffEmpty = sizeItem.productOff?.isEmpty()!!
+        // The price view's existing layout params are changed in place. All four margins are set
+        // on every full bind, so a recycled row does not keep margins from its previous item.
+        val layoutParams =
+            (holder.bindingProductSize.txtPdpSizePrice.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.marginStart = dpToPixels(if (isOffEmpty) 54 else 28, context)
+        layoutParams.topMargin = dpToPixels(12, context)
+        layoutParams.marginEnd = dpToPixels(4, context)
+        layoutParams.bottomMargin = dpToPixels(7, context)
+        // INVISIBLE keeps the label's space in the layout, unlike GONE, so the other views stay
+        // where they are.
+        holder.bindingProductSize.txtPdpSizePriceOff.visibility =
+            if (isOffEmpty) View.INVISIBLE else View.VISIBLE
+        // The adapter never inserts, removes or moves rows, so the position captured here stays
+        // current between binds.
+        holder.itemView.setOnClickListener { view -> onSizeItemClicked(this, position, view) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the whole row has to be bound.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on the selection: the tick, the background of imgPdpSize and the weight's
+     * font. Both branches set all three, so a recycled row does not keep the other look.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.bindingProductSize.txtPdpSizeWeight.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_tick, 0, 0, 0
             )
             holder.bindingProductSize.imgPdpSize.setBackgroundResource(R.drawable.draw_size_background_selected)
-            holder.bindingProductSize.txtPdpSizeWeight.text =
-                pdpProductSizeList[position].productWeight
-            holder.bindingProductSize.txtPdpSizePrice.text =
-                pdpProductSizeList[position].productActualCost
-            holder.bindingProductSize.txtPdpSizePriceOff.text =
-                pdpProductSizeList[position].productOff
             holder.bindingProductSize.txtPdpSizeWeight.typeface = boldTypeface!!
-            // Without a discount label the price moves further in and the label is hidden
-            if (pdpProductSizeList[position].productOff?.isEmpty()!!) {
-                // The price view's existing layout params are changed in place. All four margins
-                // are set on every bind, so a recycled row does not keep margins from its previous
-                // item.
-                val layoutParams =
-                    (holder.bindingProductSize.txtPdpSizePrice.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParams.marginStart = dpToPixels(54, context)
-                layoutParams.topMargin = dpToPixels(12, context)
-                layoutParams.marginEnd = dpToPixels(4, context)
-                layoutParams.bottomMargin = dpToPixels(7, context)
-                // INVISIBLE keeps the label's space in the layout, unlike GONE, so the other views
-                // stay where they are.
-                holder.bindingProductSize.txtPdpSizePriceOff.visibility = View.INVISIBLE
-            } else {
-                val layoutParams =
-                    (holder.bindingProductSize.txtPdpSizePrice.layoutParams as ConstraintLayout.LayoutParams)
-                // With a discount label shown, the price sits 28 dp from the start instead of 54
-                // dp; the other three margins match the empty-label case.
-                layoutParams.marginStart = dpToPixels(28, context)
-                layoutParams.topMargin = dpToPixels(12, context)
-                layoutParams.marginEnd = dpToPixels(4, context)
-                layoutParams.bottomMargin = dpToPixels(7, context)
-                holder.bindingProductSize.txtPdpSizePriceOff.visibility = View.VISIBLE
-            }
         } else {
             holder.bindingProductSize.txtPdpSizeWeight.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, 0
             )
             holder.bindingProductSize.imgPdpSize.setBackgroundResource(R.drawable.draw_size_background_unselected)
-            holder.bindingProductSize.txtPdpSizeWeight.text =
-                pdpProductSizeList[position].productWeight
-            holder.bindingProductSize.txtPdpSizePrice.text =
-                pdpProductSizeList[position].productActualCost
             holder.bindingProductSize.txtPdpSizeWeight.typeface = regularTypeface!!
-            holder.bindingProductSize.txtPdpSizePriceOff.text =
-                pdpProductSizeList[position].productOff
-            // The unselected row applies the same empty-label rule, so the price lines up the same
-            // way whether or not the row is selected.
-            if (pdpProductSizeList[position].productOff?.isEmpty()!!) {
-                val layoutParams =
-                    (holder.bindingProductSize.txtPdpSizePrice.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParams.marginStart = dpToPixels(54, context)
-                layoutParams.topMargin = dpToPixels(12, context)
-                layoutParams.marginEnd = dpToPixels(4, context)
-                layoutParams.bottomMargin = dpToPixels(7, context)
-                holder.bindingProductSize.txtPdpSizePriceOff.visibility = View.INVISIBLE
-            } else {
-                val layoutParams =
-                    (holder.bindingProductSize.txtPdpSizePrice.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParams.marginStart = dpToPixels(28, context)
-                layoutParams.topMargin = dpToPixels(12, context)
-                layoutParams.marginEnd = dpToPixels(4, context)
-                layoutParams.bottomMargin = dpToPixels(7, context)
-                holder.bindingProductSize.txtPdpSizePriceOff.visibility = View.VISIBLE
-            }
         }
-        // The position captured here stays current because every click rebinds all rows.
-        holder.itemView.setOnClickListener { view -> onSizeItemClicked(this, position, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,14 +123,23 @@
         RecyclerView.ViewHolder(bindingProductSize.root)
 
     companion object {
+        // Payload for a row whose selection look changed while its content did not.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         // The row click's body, as ClickDispatcher calls it.
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun onSizeItemClicked(adapter: PdpSizeItemsAdapter, position: Int, view: View) = with(adapter) {
-            // The position is stored before notifyDataSetChanged so the rebind ticks the new row.
-            // The callback runs last, after the redraw has been requested.
+            // The position is stored before the rows are notified so the rebind ticks the new row.
+            // The callback runs last, and also when the selected row is clicked again.
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            if (previousPosition != position) {
+                // The initial selection may lie outside the list, so there may be no row to clear.
+                if (previousPosition in pdpProductSizeList.indices) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             productSizeSelectedPosition.invoke(position)
         }
     }
